The image query tests check that a config stored for the product page overrides AppSession's image config, but only in one direction. Nothing checks that removing the stored config brings back AppSession's settings. Nothing checks that a config stored for the product page leaves other screens, such as the home list, alone. Either regression would size images wrongly on screens the user never configured, and the current cases would not catch it. The tests should pin down both behaviours: a stored per-screen config can be removed, and it stays scoped to its own screen.

Today the product page test writes a config straight into preferences under the page key followed by "image_config". Before that it sets AppSession's config to vertical, so the query already carries crop: TOP. Once the vertical/fill config is stored, the query becomes maxWidth 360, maxHeight 400 with no scale and no crop. The test ends there. The list test only ever touches AppSession's config and never stores anything in preferences.

That leaves two gaps in what the tests guarantee about stored configs. The first is that the override is never undone. If the generator kept a stored config once it had seen it, through a cached field or a stale read, no current assertion would fail. The second is scope. The key is built from the source string, so a config stored for the product page should only be found when the product page asks. If it leaked to other sources, no current assertion would fail either, because the list test never runs with anything stored.

I want one small helper that stores a JSON config for a page, or removes it when given null. Both the existing case and the new ones then go through the same code, and the "image_config" suffix appears in one place instead of being repeated in every test. It writes the same key and value as the inline call it replaces, so the existing assertion keeps its exact meaning and still commits synchronously before the query is built. Removal uses the editor's remove on the same key. That is the natural way to return preferences to their unset state, and it is what a user resetting a screen's config would amount to.

In the product page test I keep the existing steps and assertions as they are and add a removal step at the end. AppSession's config is still the vertical one set earlier in the method. So once the stored config is gone, the query should match the earlier vertical assertion exactly: maxWidth 360, maxHeight 400, crop: TOP. The example runs in this order. With no config the query has scale: 2. With AppSession vertical it has crop: TOP. With the stored vertical/fill config it has neither. After removal it is back to crop: TOP. That last value is already asserted earlier in the same test for the same AppSession state, so the expectation rests on behaviour the file already fixes.

For scope I add a separate test rather than growing the list test. The list test documents how the half width drives the size, and mixing preferences into it would blur that. The new test sets AppSession to vertical, fill and a half width of 540, then stores the vertical/fill config for the product page. The home list query should be exactly what the list test already expects for that AppSession config: maxWidth 270, maxHeight 405, scale: 2, crop: TOP. The product page query in the same test should follow its stored config, giving maxWidth 360, maxHeight 400 with nothing else. The existing comment says the stored config is used instead of AppSession's, so the product page result should not depend on the half width set in AppSession.

The remaining point is whether the new assertions lean on anything the file does not already establish. Each expected string appears elsewhere in this test class for the same inputs, except the new product page result, where AppSession also holds fill and a half width of 540. The only new claims are therefore that removal restores the previous result, that a stored product page config does not reach the home list, and that the product page result does not depend on AppSession's fill and half width. The first two claims are exactly what the task wants pinned. The generator probably reads preferences on every call, since the existing test sees the stored value right after committing it. If it ever starts caching, the removal assertion is where that will show.

I leave AppSession and getCustomImageURL alone. Whether the URL builder reads stored configs is not shown anywhere here, so any assertion about it would be a guess. I also do not store anything under the home list key. The product page case only shows what a stored vertical/fill config does on that page, so an expected value for the list would be invented.

Existing checks all stay. The product page test gains one assertion, the list test is untouched, and the new test adds two. No production names or the preference key format change, so anything that reads those preferences at runtime is unaffected.

@@ -44,6 +44,15 @@
         AppSession.config = new Gson().fromJson("{\"imageConfigModel\":" + json + "}", AppConfigModel.class);
     }
 
+    private void pageConfig(String page, String json) {
+        // Stores a per-screen image config the way the app does, or removes it when json is null.
+        if (json == null) {
+            t.prefs().edit().remove(page + "image_config").commit();
+        } else {
+            t.prefs().edit().putString(page + "image_config", json).commit();
+        }
+    }
+
     private String query(String source) {
         Storefront.ImageQuery builder = new Storefront.ImageQuery();
         ImageQueryGenerator.INSTANCE.getImageQuery(t.app, source, -1).define(builder);
@@ -71,8 +80,11 @@
         assertEquals("id transformedSrc(maxWidth: 360, maxHeight: 400, crop: TOP) altText originalSrc", query(pdp));
         // A config stored under the page key plus "image_config" is used instead of AppSession's
         // and changes the query.
-        t.prefs().edit().putString(pdp + "image_config", "{\"image_view_type\":\"vertical\",\"image_alignment_type\":\"fill\"}").commit();
+        pageConfig(pdp, "{\"image_view_type\":\"vertical\",\"image_alignment_type\":\"fill\"}");
         assertEquals("id transformedSrc(maxWidth: 360, maxHeight: 400) altText originalSrc", query(pdp));
+        // Removing the stored config brings back AppSession's vertical config.
+        pageConfig(pdp, null);
+        assertEquals("id transformedSrc(maxWidth: 360, maxHeight: 400, crop: TOP) altText originalSrc", query(pdp));
     }
 
     @Test
@@ -87,4 +99,16 @@
         // A zero half width falls back to 300 by 300, as with no config.
         assertEquals("id transformedSrc(maxWidth: 300, maxHeight: 300) altText originalSrc", query(plp));
     }
+
+    @Test
+    public void storedPageConfigOnlyAppliesToItsOwnPage() {
+        String pdp = t.app.getString(R.string.tag_analytics_pdp);
+        String plp = t.app.getString(R.string.source_screen_home);
+        imageConfig("{\"image_view_type\":\"vertical\",\"image_alignment_type\":\"fill\",\"half_width_px\":540}");
+        pageConfig(pdp, "{\"image_view_type\":\"vertical\",\"image_alignment_type\":\"fill\"}");
+        // The list screen still follows AppSession's config, not the one stored for the product page.
+        assertEquals("id transformedSrc(maxWidth: 270, maxHeight: 405, scale: 2, crop: TOP) altText originalSrc", query(plp));
+        // The product page follows its stored config whatever AppSession holds.
+        assertEquals("id transformedSrc(maxWidth: 360, maxHeight: 400) altText originalSrc", query(pdp));
+    }
 }
